Paying a single bill from the to-pay list can open the confirmation page with the wrong bills. The row's pay button first looks up the payee, and anything done before the answer arrives, such as tapping batch pay or refreshing, changes what is sent: other bills, or none, with this row's payee, test flag and city code.

A single-row payment must always carry exactly the bill that was clicked. If a batch payment opens its confirmation page first, or a payment succeeds meanwhile, the waiting row payment should be abandoned rather than open a second page.

There are two ways to pay on this page, and they differ in timing. Batch pay collects the ticked rows and opens AffirmOrderActivity in the same click. The pay button on a row only builds an order and starts a QueryExpressTransportPayMoneyTask; the page opens later, in onTaskSuccess, once that task's result matches. Between click and result the user can still touch the list.

The trouble is where the order waits. The row click clears mOrderBeans, adds one OrderInfoBean, and puts the row's flag and city into testFlag and mCityCode. The batch click clears and refills that same mOrderBeans. When the lookup returns, onTaskSuccess puts whatever mOrderBeans holds at that moment into "all_order_infos", next to the payee, test flag and city of the row clicked earlier. Three of the four pieces belong to the row, and the fourth belongs to whoever wrote last.

Take bill A, priced 12.00 with test flag 0, and two ticked bills B and C. I click pay on A, so the list is [A]. Before the answer comes I tap batch pay: the list becomes [B, C], and suppose they pass the checks and the confirmation page opens for them. Then the lookup for A matches, and today a second page opens with A's payee, "testFlag" 1, A's city code, and the orders [B, C]. Bill A is nowhere in it.

The batch click does not even have to succeed. With nothing ticked, it clears the list, adds nothing, and shows the citytransport_to_pay_no_checked toast. When A's lookup then returns with an entry, the page opens with A's payee and an empty order list. A reset has probably the same effect, since onSuccessEvent calls clearData, which I take to empty mOrderBeans, and its own comment says pull-to-refresh does the same full reset.

So the order of a row click has to live with its lookup and not in a list that the batch path owns. I want a small holder, PendingRowPay, created at the click with the task, the single order, the test flag and the city code, all final. The fragment keeps one reference to it. The lookup result is matched against the holder's own task, and everything the row contributes to the extras is read from that same holder. mOrderBeans then belongs to batch pay alone.

I considered just adding a second list beside testFlag and mCityCode. That would cure the mixed contents, but it leaves four loose fields that must be written and dropped together, which is the kind of arrangement that went wrong here. One reference is replaced or nulled in one step. Blocking the batch button while a lookup runs is another route, but a lookup that fails would have to unblock it again, and a refresh would still need its own handling.

With the row order kept apart, the question is when a waiting row payment should stop being wanted. If a batch payment really opens the confirmation page, the user has moved on, and a second page on top of the first is wrong even when its contents are right. So I null the holder in the branch that launches the batch. In the first example the new outcome is one page with [B, C], and A's result finds no holder and opens nothing. In the second, the toast branch leaves the holder alone, so A's page opens with exactly [A].

A successful payment is the other moment to let go. The event does not tell this fragment, in the lines I am working with, which bills were paid, and the clicked bill may be among them. Opening a confirmation for it afterwards risks offering a bill that is already settled. onSuccessEvent therefore drops the holder before its reset, and its comment, which calls it the same reset as pull-to-refresh, has to say that this one goes further.

A plain refresh is different. The user asked to pay one bill and then pulled the list; nothing suggests that the bill is settled or the request withdrawn. The holder survives it, and the page opens with the clicked bill even though the rows have been cleared and are being fetched again. The order is a copy made at the click, so it does not depend on the old row objects remaining in the adapter.

A second click on a row's pay button before the first answer already makes the first result stop matching, because the task field is overwritten. That stays true: the new holder replaces the old one whole, so the later click wins with its own order, flag and city. In onTaskSuccess I take the holder out of the field before using it, so a click can lead to one page at most. When the response has no entries, nothing is launched, as now, and the holder is gone as well.

A failed lookup needs no extra work. The holder may stay in the field, but only its own task's successful result can use it, and the next row click overwrites it. I would rather not clear it in the error callback, because an error there may probably come from the list request instead, and dropping a healthy row payment for that would be a new fault.

Both paths copy the same eight values from a ValidBean into an OrderInfoBean. As the row path now builds its order for the holder, I put that copying in one method used by both, so the clicked bill and a ticked bill are described alike. The row path also sets business type 9 when the product type is not OTCKD, OTCZS or OTCYSEX, and the batch path does not. I keep that difference exactly where it is, since whether batch orders should carry it is a separate matter that would have to be checked with the confirmation page.

The contract with AffirmOrderActivity does not move. The extras keep their keys, "all_order_infos" is still an ArrayList of OrderInfoBean, and a row flag of 0 is still sent as 1 and anything else as 2. I keep the held flag as an Integer, so reading it behaves as before. PayManageActivity creates this fragment with the no-argument constructor, and that goes on working without any change on its side.

A test should hold the lookup result back and release it after another action. Row pay on A, then batch pay with nothing ticked, must open one page whose only order has A's document number. Row pay on A, then a valid batch of B and C, must open just the batch page. Row pay followed by a refresh must still send A, and row pay followed by a PaymentSuccessEvent must open nothing. An undisturbed row pay for a product type outside the three known ones should still carry business type 9, which guards the shared copying.

@@ -72,10 +72,14 @@
     private TextView tv_to_pay_record;
 
     private QueryAllValidBillMstTask queryAllValidBillMstTask;
-    private QueryExpressTransportPayMoneyTask mQueryExpressTransportPayMoneyTask;
-    /**
-     * Built again on each pay click, from the ticked rows or from one row, and passed whole as the
-     * "all_order_infos" extra.
+    /**
+     * The last single-row pay click whose payee query is still awaited, or null when there is none
+     * or it has been given up.
+     */
+    private PendingRowPay mPendingRowPay;
+    /**
+     * Built again from the ticked rows on each batch pay click and passed whole as the
+     * "all_order_infos" extra; single-row pay keeps its order in mPendingRowPay instead.
      */
     private ArrayList<OrderInfoBean> mOrderBeans;
 
@@ -106,11 +110,6 @@
      * uses it.
      */
     private String mCurrencyName = "元"; //币种
-    /**
-     * Set from the row whose pay button was clicked and read when the pay-money query returns.
-     */
-    private Integer testFlag;
-    private int mCityCode;
 
     @Override
     protected int getLayoutResId() {
@@ -244,8 +243,8 @@
         if (id == R.id.cb_select_all) {
             checkedAll();
         } else if (id == R.id.rl_package_pay) {
-            // The list is rebuilt from the ticked rows only, so a single-row pay done earlier
-            // leaves nothing behind.
+            // The list is rebuilt from the ticked rows only; a single-row pay that still waits for
+            // its query has its own order in mPendingRowPay.
             mOrderBeans.clear();
             // The two sets collect the distinct product types and city codes of the ticked rows,
             // and the counter counts rows whose test flag is 1.
@@ -255,15 +254,7 @@
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 ValidBean productListBean = mAdapter.getItem(i);
                 if (productListBean != null && productListBean.isCheckBox()) {
-                    OrderInfoBean orderInfoBean = new OrderInfoBean();
-                    orderInfoBean.setProductType(productListBean.getProductType());
-                    orderInfoBean.setAmount(String.valueOf(productListBean.getPrice()));
-                    orderInfoBean.setRecPscCode(productListBean.getRecGFUserCode());
-                    orderInfoBean.setCurrencyCode(productListBean.getCurrencyCode());   //币种
-                    orderInfoBean.setSystemBusinessNo(productListBean.getInitDocNo());  //原始业务单号
-                    orderInfoBean.setDocNo(productListBean.getDocNo());                 //跟单号
-                    orderInfoBean.setCityCode(productListBean.getCityCode());
-                    orderInfoBean.setMaxPriceDiff(productListBean.getHafuAmount());
+                    OrderInfoBean orderInfoBean = buildOrderInfo(productListBean);
 
                     testCount.add(orderInfoBean.getProductType());
                     cityCount.add(productListBean.getCityCode());
@@ -286,6 +277,9 @@
                 ToastUtils.toastShort(R.string.citytransport_to_pay_no_checked);
             } else {
                 Bundle bundle = new Bundle();
+                // The batch is about to open the confirmation page, so a single-row pay still
+                // waiting for its query is given up; its result must not open a second page.
+                mPendingRowPay = null;
                 // The city code goes into the extras only when every ticked row has the same city;
                 // with rows from two cities it is left out.
                 if (!cityCount.isEmpty() && cityCount.size() == 1) {
@@ -332,7 +326,10 @@
             if (mDataSize == recordCount) {
                 mSmartRefresh.setLoadmoreFinished(true);
             }
-        } else if (mQueryExpressTransportPayMoneyTask != null && mQueryExpressTransportPayMoneyTask.match(result)) {
+        } else if (mPendingRowPay != null && mPendingRowPay.task.match(result)) {
+            // Taken out of the field first, so one pay click opens the page at most once.
+            PendingRowPay rowPay = mPendingRowPay;
+            mPendingRowPay = null;
             QueryExpressTransportPayMoneyRes res = (QueryExpressTransportPayMoneyRes) result;
             // Nothing is launched when the query returns no entries; only the first entry's
             // express name and user are passed on.
@@ -341,14 +338,15 @@
                 bundle.putString("revUserName", res.getData().get(0).getExpressName());
                 bundle.putString("revUser", res.getData().get(0).getExpressUser());
                 // The clicked row's test flag 0 is sent as 1 and any other value as 2.
-                if (testFlag == 0) {
+                if (rowPay.testFlag == 0) {
                     bundle.putInt("testFlag", 1);
                 } else {
                     bundle.putInt("testFlag", 2);
                 }
-                bundle.putInt("cityCode", mCityCode);
-                // Holds the single row built by that row's pay click.
-                bundle.putSerializable("all_order_infos", mOrderBeans);  //确认订单
+                bundle.putInt("cityCode", rowPay.cityCode);
+                // Holds the single row built by that row's pay click, whatever was ticked,
+                // batch-paid or refreshed since.
+                bundle.putSerializable("all_order_infos", rowPay.orderBeans);  //确认订单
                 Intent intent = new Intent(getBaseActivity(), AffirmOrderActivity.class);
                 intent.putExtras(bundle);
                 getBaseActivity().startActivityForResult(intent, PAYMENT_ACTIVIYT_REQUEST_CODE);
@@ -373,10 +371,12 @@
 
     /**
      * Does the same full reset as pull-to-refresh once a payment succeeds, so paid bills drop out
-     * of the list.
+     * of the list. Unlike a refresh it also gives up a waiting single-row pay, whose bill may be
+     * among those just paid.
      */
     @Subscribe
     public void onSuccessEvent(PaymentSuccessEvent event) {
+        mPendingRowPay = null;
         mDataSize = 0;
         clearData();
         mAdapter.getData().clear();
@@ -485,38 +485,67 @@
             helper.getView(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A single-row pay replaces whatever mOrderBeans held with just this row, but
-                    // leaves ticked flags and totals as they are.
-                    mOrderBeans.clear();
-                    OrderInfoBean orderInfoBean = new OrderInfoBean();
+                    // The order is built for this click alone and kept apart from mOrderBeans;
+                    // ticked flags and totals stay as they are.
+                    OrderInfoBean orderInfoBean = buildOrderInfo(item);
                     if (!"OTCKD".equals(item.getProductType())
                             && !"OTCZS".equals(item.getProductType())
                             && !"OTCYSEX".equals(item.getProductType())) {
                         orderInfoBean.setBusinessType(9);
                     }
-                    orderInfoBean.setProductType(item.getProductType());
-                    orderInfoBean.setAmount(String.valueOf(item.getPrice()));
-                    orderInfoBean.setRecPscCode(item.getRecGFUserCode());
-                    orderInfoBean.setCurrencyCode(item.getCurrencyCode());                 //币种
-                    orderInfoBean.setSystemBusinessNo(item.getInitDocNo());                //原始业务单号
-                    orderInfoBean.setDocNo(item.getDocNo());                               //跟单号
-                    orderInfoBean.setCityCode(item.getCityCode());
-                    orderInfoBean.setMaxPriceDiff(item.getHafuAmount());
-                    mOrderBeans.add(orderInfoBean);
-                    // Saved because the launch happens later in onTaskSuccess, which reads
-                    // testFlag and mCityCode there.
-                    testFlag = item.getTestFlag();  //是否测试
-                    mCityCode = item.getCityCode();
 
                     // Looks up the payee by the row's original business number and receiver code;
                     // the result supplies the receiving user's name and code.
                     QueryExpressTransportPayMoneyReq query = new QueryExpressTransportPayMoneyReq();
                     query.setBusiBookNo(item.getInitDocNo());                       //原始业务单号
                     query.setgFUserFromCode(item.getRecGFUserCode());
-                    mQueryExpressTransportPayMoneyTask = new QueryExpressTransportPayMoneyTask(query, ToPayFragment.this);
-                    getBaseActivity().excuteTask(mQueryExpressTransportPayMoneyTask);
+                    QueryExpressTransportPayMoneyTask task = new QueryExpressTransportPayMoneyTask(query, ToPayFragment.this);
+                    // Saved because the launch happens later in onTaskSuccess; a newer row click
+                    // replaces the whole record, so the last clicked row wins.
+                    mPendingRowPay = new PendingRowPay(task, orderInfoBean, item.getTestFlag(), item.getCityCode());
+                    getBaseActivity().excuteTask(task);
                 }
             });
         }
     }
+
+    /**
+     * Copies the values of one bill that the confirmation page needs; batch pay and single-row pay
+     * both build their orders here.
+     */
+    private OrderInfoBean buildOrderInfo(ValidBean bean) {
+        OrderInfoBean orderInfoBean = new OrderInfoBean();
+        orderInfoBean.setProductType(bean.getProductType());
+        orderInfoBean.setAmount(String.valueOf(bean.getPrice()));
+        orderInfoBean.setRecPscCode(bean.getRecGFUserCode());
+        orderInfoBean.setCurrencyCode(bean.getCurrencyCode());   //币种
+        orderInfoBean.setSystemBusinessNo(bean.getInitDocNo());  //原始业务单号
+        orderInfoBean.setDocNo(bean.getDocNo());                 //跟单号
+        orderInfoBean.setCityCode(bean.getCityCode());
+        orderInfoBean.setMaxPriceDiff(bean.getHafuAmount());
+        return orderInfoBean;
+    }
+
+    /**
+     * Everything one single-row pay click needs once its payee query returns. It is kept as one
+     * record so that the order, test flag and city code always belong to the same row.
+     */
+    private static class PendingRowPay {
+
+        final QueryExpressTransportPayMoneyTask task;
+        /**
+         * Holds only the clicked row; a list because the confirmation page takes one.
+         */
+        final ArrayList<OrderInfoBean> orderBeans = new ArrayList<>();
+        final Integer testFlag; //是否测试
+        final int cityCode;
+
+        PendingRowPay(QueryExpressTransportPayMoneyTask task, OrderInfoBean orderInfoBean,
+                      Integer testFlag, int cityCode) {
+            this.task = task;
+            this.orderBeans.add(orderInfoBean);
+            this.testFlag = testFlag;
+            this.cityCode = cityCode;
+        }
+    }
 }
